The download test waits for the random-landscape request by polling, and each poll asks WorkManager for the request's state first, even while the photo is still missing and the wait cannot end yet. That database lookup is the slow half of a condition evaluated on every idle step, and the same two-step state read is repeated in the final assertion. The wait should do the cheap check first and reach WorkManager only when that check can no longer end it, with the checks the test makes unchanged.

The test enqueues the request built by `DownloadRandomLandscapeWorker.Companion.createRequestBuilder()` and then hands `StartApp.idleUntil` a condition to poll. That condition is `workManager.getWorkInfoById(work.getId()).get().getState().isFinished() && photo.exists()`. Every time the loop evaluates it, it resolves a future against WorkManager's store, unwraps the `WorkInfo` and reads its state. Only after that does it look at the file. Because `&&` evaluates left to right, the expensive operand always runs and the cheap one runs only second. The condition is the hot path of this test, evaluated on every step of the idle loop until both halves hold.

Both halves have to be true for the wait to end, so the order of the operands changes nothing about when it ends. It only changes how much work each failing poll does. The photo is written by separate download work that the request starts after reading the manifest, so for most of the wait `photo.exists()` is false. Putting it first lets short-circuiting skip the WorkManager query entirely on those polls. Take a poll where the request has finished but the photo is still downloading. Today it does a state lookup and then a file check, and yields false. With the file check first, it does one `stat` and yields false. Once the photo exists, the state lookup runs exactly as before and decides the result.

The same `getWorkInfoById(...).get().getState()` chain appears again in the `assertEquals` on `WorkInfo.State.SUCCEEDED`. I want one small private helper, `stateOf`, that reads the state once for a given id and serves both the poll and the assertion. I also want to take `work.getId()` into a local `UUID` so the lambda does not rebuild it per poll. I considered caching the `ListenableFuture` outside the lambda, but that future resolves once to a snapshot and would never observe later state changes. That would break the wait, so it is not an option. Switching to a LiveData observer would need a lifecycle owner and main-looper plumbing that the test does not otherwise have.

The helper has to keep the lambda's exception story intact. The current lambda already calls `get()`, so whatever functional type `idleUntil` takes must already accept `InterruptedException` and `ExecutionException`. I declare exactly those two on the helper rather than a broader `throws Exception`, so the lambda throws nothing new. That needs imports for `java.util.UUID` and `java.util.concurrent.ExecutionException`. I keep the helper private and static, so nothing outside the test can come to rely on it.

The edge cases are the ones the current test already has. If the request fails, the photo probably never appears, and the wait behaves as it does now; that depends on how `idleUntil` ends a wait, which still has to be checked. If the photo is written before the request reports a finished state, the poll now does the file check and the lookup on every step until the state flips, which is today's cost plus one file check per step.

Every assertion stays as it is. The test still requires `SUCCEEDED`, the controller's next id equal to `resolvePhotoLandscapeId("r1")`, both the manifest and the photo files present, and a single fetch of `/l/r1/photo.jpg`. The test's contract is unchanged. Its wait simply stops paying for a store query on polls that the file check already answers.

@@ -10,6 +10,8 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import java.io.File;
+import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,14 +47,27 @@
         WorkManager workManager = ReportAndPurgeWorkersTest.startWorkManager();
         OneTimeWorkRequest work = DownloadRandomLandscapeWorker.Companion.createRequestBuilder().build();
         workManager.enqueue(work);
+        UUID id = work.getId();
 
         File photo = new File(LandscapeServer.resolveCachePath("r1"), "photo.jpg");
-        StartApp.idleUntil(() -> workManager.getWorkInfoById(work.getId()).get().getState().isFinished() && photo.exists());
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(work.getId()).get().getState());
+        // The photo is written by its own work, started once the manifest is read, so while it is
+        // missing the wait cannot end: the cheap file check goes first and WorkManager is asked for
+        // the request's state only once the photo is on disk.
+        StartApp.idleUntil(() -> photo.exists() && stateOf(workManager, id).isFinished());
+        assertEquals(WorkInfo.State.SUCCEEDED, stateOf(workManager, id));
         RandomLandscapeController controller = (RandomLandscapeController) YoModel.landscapeManager.randomController;
         assertEquals(LandscapeServer.resolvePhotoLandscapeId("r1"), controller.getNextId());
         assertTrue(new File(LandscapeServer.resolveCachePath("r1"), "manifest.json").exists());
         assertTrue(photo.exists());
         assertEquals(1, landscapes.server.count("/l/r1/photo.jpg"));
     }
+
+    /**
+     * The current state of the work with the given id, read once from WorkManager; every call asks
+     * again, so a poll sees the state as it is at that moment.
+     */
+    private static WorkInfo.State stateOf(WorkManager workManager, UUID id)
+            throws InterruptedException, ExecutionException {
+        return workManager.getWorkInfoById(id).get().getState();
+    }
 }
